Turning a picked image into a JPEG file always encodes it at quality 5 and the size it was decoded in, so small print in a photographed document can turn to mush and the caller has no say in it. The Base64 conversion likewise always sends the full-size picture as PNG text, which gets very long. Let callers of both conversions limit the longest side in pixels, keeping proportions and never enlarging, and let callers of the JPEG one also choose the quality, from 0 to 100. Existing calls must give exactly what they give today.

The JPEG conversion has one fixed recipe. convertImageToFileAndroid10 takes an Activity and a Uri, and once it has a bitmap it calls compress with the literal 5 as the quality. The comment beside that call admits the cost: the file is very small, but artifacts are visible. Nothing in the parameters lets a caller trade size for legibility, and nothing touches the pixel dimensions.

Those two facts work against each other. A large photo at quality 5 keeps every pixel but throws away most of the detail in each block, whereas a smaller picture at a moderate quality usually reads much better for a comparable number of bytes. To get that trade a caller needs both controls at once, the size and the quality, so offering only the quality would solve half the problem: a higher quality on a full-size photo simply produces a big file.

The Base64 conversion has the same gap in a different form. It encodes as PNG, where the existing documentation already says the quality argument of 100 has no effect, so dimensions are the only lever for shrinking the text. I want it to accept the same side limit, and I leave quality out of its signature because a parameter that does nothing would mislead.

The existing two-argument calls have to stay as they are. DigitalSignatureActivity and DriverScannerActivity both call the file conversion with just a context and a Uri, and neither should see a different picture. So I keep those signatures and let them pass the current behaviour on explicitly: no side limit, and a default quality of 5 held in a private constant. Changing the default to something nicer is tempting, but it would quietly enlarge whatever those screens do with the file next, which is probably an upload.

For the limit itself I choose the longest side over a separate width and height. Picked photos come in both portrait and landscape, and one number treats them alike without the caller having to know the orientation. A public NO_SIDE_LIMIT constant, equal to 0, lets a caller raise the quality without resizing and makes that choice readable at the call. Negative values are treated the same way, since a negative side has no other sensible meaning.

The scaling belongs in one private helper used by both conversions, after decoding. ImageDecoder can shrink during decoding, which would save memory, but the comment in the file method says devices below API 28 fall back to MediaStore.Images.Media.getBitmap, and I would then need a second mechanism for them and two places where rounding could differ. Working on the finished bitmap gives one rule for every API level. The price is that the full-size bitmap still exists for a moment, so this reduces the output and not the peak memory of the decode; I accept that for a small option.

Take a 4000 by 3000 photo. Today the file method encodes all 4000 by 3000 pixels at quality 5, whatever the caller needs. With a limit of 1600 and a quality of 60, the longest side is 4000, the scale is 0.4, and the JPEG is 1600 by 1200 at quality 60. The two-argument call on the same photo passes 0 and 5, the helper returns the bitmap untouched, and the encoder gets the same arguments it gets now.

A small picture shows the other boundary. For an 800 by 600 image with a limit of 1600, the longest side is already within the limit, so the same bitmap comes back and nothing is enlarged. The comparison includes equality, so a picture exactly 1600 pixels long is not run through the scaler either, which avoids a pointless resampling that could only soften it.

Extreme proportions need one guard. A strip 5000 pixels wide and 1 pixel high, limited to 1000, has a scale of 0.2, and its height rounds to 0. Bitmap.createScaledBitmap rejects a zero dimension with an exception, so each scaled side is held to at least 1 and the result is 1000 by 1. I pass true for filtering, because nearest-neighbour sampling would damage exactly the fine print that this option is meant to preserve.

Quality needs a decision as well. Bitmap.compress throws IllegalArgumentException for anything outside 0 to 100. I could clamp the value, but a quality of 600 is almost certainly a mistake in the calling code, quite possibly the side limit and the quality passed in the wrong order, since both are plain ints next to each other. Failing loudly helps there, so I let the platform check stand and describe it in the documentation. The class comment says that failures are logged rather than thrown, which is then too broad, so I narrow it to read and write failures and mention the new choices in the same place.

The rest of each conversion can stay as it is. The whole encoded JPEG is still held in a byte stream before it is written, so that half of the comment remains, while the remark about quality 5 moves to the constant that now carries the number. In the Base64 method the scaling happens just before the PNG stream is created, and the encoding call after it does not change.

A test should pin the compatibility first: the two-argument file call and the one with no limit and quality 5 should yield identical bytes for the same image, and likewise for the Base64 pair. Then it should decode the output for a landscape and a portrait picture above the limit and check both dimensions, cover one picture exactly at the limit and one below it, and include the thin strip. It should also confirm that a quality of 101 throws. These need real bitmaps, so they probably belong in an instrumented test, ideally run on a device on each side of API 28.

@@ -1,11 +1,12 @@
 /*
  * Static helpers shared by screens. They check and request camera and external-storage
- * permissions, turn a picked image Uri into either a small JPEG file or a Base64 PNG string, and
- * normalize phone numbers for WhatsApp by company currency. Images are read with ImageDecoder on
- * API 28 and up and with the older MediaStore call below that. The JPEG path writes into a fresh
- * temporary file from createImageFileForCompressedMedia, so each call leaves a new file in the
- * cache images folder. Failures are logged rather than thrown: the file method returns null and
- * the Base64 method returns a fixed marker string.
+ * permissions, turn a picked image Uri into either a small JPEG file or a Base64 PNG string, with
+ * an optional limit on the longest side and a choice of JPEG quality, and normalize phone numbers
+ * for WhatsApp by company currency. Images are read with ImageDecoder on API 28 and up and with
+ * the older MediaStore call below that. The JPEG path writes into a fresh temporary file from
+ * createImageFileForCompressedMedia, so each call leaves a new file in the cache images folder.
+ * Read and write failures are logged rather than thrown: the file method returns null and the
+ * Base64 method returns a fixed marker string.
  */
 package com.jaltato.client.palship;
 
@@ -38,6 +39,14 @@
 public final class AppSharedMethods {
 
     /**
+     * Passed as maxSide, keeps the picture at the size it was decoded in.
+     */
+    public static final int NO_SIDE_LIMIT = 0;
+
+    // Quality 5 out of 100 keeps the JPEG very small at the cost of visible artifacts.
+    private static final int DEFAULT_JPEG_QUALITY = 5;
+
+    /**
      * True when either storage write or camera is not yet granted, so one check decides whether to
      * call showAndRequestCameraAndStorageDialog.
      */
@@ -73,7 +82,21 @@
         return ActivityCompat.shouldShowRequestPermissionRationale(mActivity, Manifest.permission.CAMERA);
     }
 
+    /**
+     * Writes the picked image at its decoded size with the default, very low JPEG quality.
+     */
     public static File convertImageToFileAndroid10(Activity mActivity, Uri photoUri) {
+        return convertImageToFileAndroid10(mActivity, photoUri, NO_SIDE_LIMIT, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Same as above, but the caller picks the size and the quality, for pictures whose details
+     * have to stay readable. A picture whose longest side is over maxSide pixels is scaled down
+     * to it with its proportions kept; a smaller one is never enlarged. jpegQuality runs from 0
+     * to 100, and a value outside that range makes Bitmap.compress throw
+     * IllegalArgumentException.
+     */
+    public static File convertImageToFileAndroid10(Activity mActivity, Uri photoUri, int maxSide, int jpegQuality) {
         Bitmap bitmap = null;
         // ImageDecoder exists from API 28, and older devices fall back to
         // MediaStore.Images.Media.getBitmap; a read error leaves bitmap null, so the method
@@ -95,10 +118,10 @@
             }
         }
         if (bitmap != null) {
+            bitmap = scaleDownToMaxSide(bitmap, maxSide);
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            // Quality 5 out of 100 keeps the JPEG very small at the cost of visible artifacts, and
-            // the whole encoded image is held in memory before it is written.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 5, bytes);
+            // The whole encoded image is held in memory before it is written.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, bytes);
             byte[] photoByteArray = bytes.toByteArray();
             try {
                 // Each call creates a new uniquely named file under cache/images; any IOException
@@ -193,10 +216,37 @@
     }
 
     /**
+     * Returns the bitmap scaled down so that its longest side is maxSide pixels, or the same
+     * bitmap when maxSide is NO_SIDE_LIMIT or less, or when the picture already fits.
+     */
+    private static Bitmap scaleDownToMaxSide(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longestSide = Math.max(width, height);
+        if (maxSide <= NO_SIDE_LIMIT || longestSide <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / longestSide;
+        // The short side of a very narrow picture can round to 0, which createScaledBitmap rejects.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    /**
      * Reads the image the same way as convertImageToFileAndroid10, but encodes it losslessly as
-     * PNG, where the quality 100 argument has no effect, and returns it as Base64 text.
+     * PNG, where the quality 100 argument has no effect, and returns it as Base64 text at its
+     * decoded size.
      */
     public static String convertImageToBase64Android10(Activity mActivity, Uri photoUri) {
+        return convertImageToBase64Android10(mActivity, photoUri, NO_SIDE_LIMIT);
+    }
+
+    /**
+     * Same as above, but a picture whose longest side is over maxSide pixels is scaled down to it
+     * first, which shortens the text where PNG offers no quality setting to do so.
+     */
+    public static String convertImageToBase64Android10(Activity mActivity, Uri photoUri, int maxSide) {
         Bitmap bitmap = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             try {
@@ -213,6 +263,7 @@
             }
         }
         if (bitmap != null) {
+            bitmap = scaleDownToMaxSide(bitmap, maxSide);
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
             byte[] byteFormat = stream.toByteArray();
